The winner banner above the three tabs does not reliably show the notices of the response it was built from. Building the banner only ever appends lines: any lines already in the flipper stay, and a successful response with no notices leaves the old list and lines in place. With exactly one notice, the flipper still runs and keeps re-animating that single line instead of showing it still. The banner should always show exactly the current notices: several lines cycle, a single line stays put, and none means an empty banner.

Today the notice response handler, on success, checks that the data and its list exist and that the list has more than zero entries. Only then does it clear `noticeList`, copy the new entries in and call `startFlipping`. `startFlipping` inflates one banner view per entry, adds each to `viewFlipper`, and then calls `viewFlipper.startFlipping()` no matter how many children the flipper ends up with.

That leaves three gaps. First, `startFlipping` never removes what the flipper already holds. The handler's comment says clearing the list keeps `noticeList` in step with the latest response, but the views built from it are not kept in step. A second call would stack the new lines after the old ones. Second, a successful response whose list is empty or missing skips the whole block, so an earlier list and its banner lines would survive. Third, and this one happens with a single response today, one notice still starts the flipper. ViewFlipper's `showNext` on a lone child wraps back to that same child and replays its in-animation. The banner layout probably defines one, since the code relies on it to cycle lines, so the single line slides or fades back in at every interval instead of standing still.

Only `onCreate` sends the request at the moment, so the first two gaps are latent. The handler is already written as if the list could be replaced, though. A second delivery, a retry or a later refresh call would show stale or doubled banner lines, so the rebuild itself should be correct rather than depending on being called once.

I want `startFlipping` to rebuild the banner from `noticeList` every time. It stops the flipper, removes all of its children, adds one view per notice as before, and starts flipping only when the flipper has more than one child. `ViewAnimator.removeAllViews` also resets the displayed child to the first one, so the rebuilt banner starts from its first line. The view added first is made visible and the others gone, which is what the flipper needs whether or not it then flips. I keep the method name and its text format unchanged, including the fixed fragments around user name, packet number and quota.

In the handler, success now always clears `noticeList`, copies in the list when data and list are present, and calls `startFlipping`. Success with no notices then leaves both the list and the banner empty. The failure branch still only shows the toast and touches neither. I considered clearing the views in the handler and keeping `startFlipping` append-only, but then every future caller would need to remember that step. Putting the rebuild where the views are created keeps the list and the flipper consistent by construction. I also considered skipping the rebuild when the new list equals the old one, but the list items probably have no usable equality, and a rebuild of a few text views is cheap.

Some examples. With one notice, the old code leaves one child and calls `startFlipping`, so that child re-animates each interval. The new code leaves one child and does not flip. With three notices followed by a second response of two, the old code would end with five children cycling. The new code ends with two. With three notices followed by a successful empty response, the old code keeps three lines and a three-entry `noticeList`. The new code empties both and does not flip.

One thing still has to be checked: that the flipper in `activity_packet_guess_view` has no placeholder child declared in XML. If it did, `removeAllViews` would now drop it on the first response. Since the code fills the flipper entirely from notices, it is probably empty.

A test should pin down several things: that after two successive successful responses the flipper's child count equals the size of the second list, that a one-notice response leaves `isFlipping()` false with one visible child, that two or more notices leave it true, and that a successful empty response leaves zero children while a failed response leaves the banner as it was.

@@ -179,13 +179,19 @@
 
         }
     };
+    /**
+     * The notices the banner currently shows; startFlipping rebuilds the flipper from it.
+     */
     private List<RspPacketNotice.ListBean> noticeList = new ArrayList<>();
 
     /**
-     * Adds one child view per notice, so three notices give three views that the flipper cycles
-     * through.
+     * Rebuilds the banner from noticeList, replacing any views left from an earlier call. Each
+     * notice gets one child view, so three notices give three views that the flipper cycles
+     * through; a single notice is shown without flipping, and no notices leave the banner empty.
      */
     private void startFlipping() {
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
         for (int i = 0; i < noticeList.size(); i++) {
             View v = LayoutInflater.from(this).inflate(R.layout.item_guess_flipper, null);
             TextView tv = v.findViewById(R.id.item_guess_flipper_tv);
@@ -196,7 +202,11 @@
                     noticeList.get(i).getQuota() + "元红包");
             viewFlipper.addView(v);
         }
-        viewFlipper.startFlipping();
+        // Flipping a lone child only replays its in-animation on the same line, so the flipper
+        // runs only when there is another line to show.
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        }
     }
 
     private void commonpacketNotice() {
@@ -207,14 +217,14 @@
                         // Unlike the requests in OpenPacketPointActivity, a failure here only
                         // shows a toast and the screen stays open.
                         if (rspPacketNoticeBaseResponse.isSuccess()) {
-                            if (rspPacketNoticeBaseResponse.getData() != null && rspPacketNoticeBaseResponse.getData().getList() != null
-                                    && rspPacketNoticeBaseResponse.getData().getList().size() > 0) {
-                                // Replacing the list contents keeps noticeList in step with the
-                                // latest response.
-                                noticeList.clear();
+                            // Replacing the list contents keeps noticeList, and the banner that
+                            // startFlipping rebuilds from it, in step with the latest response;
+                            // a response without notices leaves both empty.
+                            noticeList.clear();
+                            if (rspPacketNoticeBaseResponse.getData() != null && rspPacketNoticeBaseResponse.getData().getList() != null) {
                                 noticeList.addAll(rspPacketNoticeBaseResponse.getData().getList());
-                                startFlipping();
                             }
+                            startFlipping();
                         } else {
                             Toast.makeText(PacketGuessActivity.this, rspPacketNoticeBaseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
